When the wait for the services and service centres on the home screen runs out of time, the failure only says what it was waiting for. It should also report the names the server sends and the texts on screen, so a failed run can be understood without repeating it.

The wait loop checks its condition, and once 30 seconds have passed it throws an AssertionError made of a fixed phrase and the description it was given. That suffices for a condition with a single cause. The wait for services and service centres joins two: some shown text must equal a service name, and some shown text must contain a centre name. Either half can fail, or either list of names can be empty, and the message is identical each time.

I want the failure to carry the facts the condition compares: both lists of names and the texts on the screen. Putting them into the description will not do, because that string is built before the wait begins, when the screen may still be empty. A supplier asked only on failure gives the texts at the moment the time runs out. Splitting the wait in two would name the missing half, but it would no longer require both on the screen at the same time, and it still would not show what was there instead.

The two-argument waitFor stays as it is for the other test helpers that call it, and passes an empty addition, so its message keeps its wording. The three-argument form can be private, since only this class needs it. The main looper is not idled between the last failed check and the supplier call, so the reported texts should match what the condition has just rejected.

Suppose the server sends the service "Permits" and the centre "North", and the screen shows "Home" and "Permits". Today the failure reads "timed out waiting for the services and service centres". With the change, that is followed by ": the server sends services [Permits] and centres [North], the screen shows [Home, Permits]", which points straight at the centres. An empty list from the server prints as [], which is just as telling. A check should pin that the shorter form's message is unaltered and that the supplier is not asked when the condition holds.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The start path as a user walks it under Robolectric, against the replacement server: the
@@ -59,10 +60,18 @@
      * condition holds.
      */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Waits in the same way; if the time runs out, the failure ends with the details, which are
+     * asked for only then.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + details.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -142,7 +151,8 @@
             List<String> shown = textsShown(home);
             return shown.stream().anyMatch(services::contains)
                     && shown.stream().anyMatch(text -> centres.stream().anyMatch(text::contains));
-        });
+        }, () -> ": the server sends services " + services + " and centres " + centres
+                + ", the screen shows " + textsShown(home));
     }
 
     /**
